The after-call popup is only ever told the formatted number. The receiver already sees every ringing, off-hook and idle broadcast, yet it throws away two things the popup needs: whether an incoming call was missed (it rang and ended without being picked up) and how long the call lasted. So the popup cannot word its message differently for a missed call, or for a very short call, from a real conversation. The popup start should carry both facts for each ended call. Which popups are shown, and when, must stay exactly as today.

Today the receiver works through a small state machine held in static fields, because every broadcast gets a fresh receiver instance. `callType` notes whether a dialled number was seen, and `mLastState` drops repeated states. The ringing branch stops `CallingService`, the off-hook branch does nothing, and the idle branch works out the direction, applies the saved filters and starts `CallingService` with a single extra, `CallingService.EXTRA_CALL_NUMBER`. The off-hook broadcast is the only moment the receiver learns that a call was actually connected on this device, and at present it is ignored.

That is the gap. An incoming call that rings and is never picked up goes ringing, then idle. An answered one goes ringing, off-hook, idle. At idle both look the same to the popup: `endedCallType` is "incoming" in both cases and the same number is passed. Call length is lost as well, because nothing records when off-hook happened.

I will keep one more static field, `offhookTime`, holding `SystemClock.elapsedRealtime()` from the off-hook broadcast, with 0 meaning no off-hook was seen for the current call. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the clock mid-call. A timestamp rather than a boolean gives both facts from one field. Missed means the direction is "incoming" and `offhookTime` is still 0. Duration is the whole seconds between off-hook and idle, or 0 if there was no off-hook.

The field has to be reset in two places. The first is ringing, so a new incoming call starts clean. The second is the idle branch, right next to the existing `callType = ""` reset and before any filter can `return`. That second point matters because outgoing calls go straight from idle to off-hook, with no ringing broadcast to clear leftovers. If idle did not clear the field, an early return from the "not_save", call-type or "cell_phone" filter would leave an old off-hook time behind. The next outgoing call would overwrite it at its own off-hook. But a following incoming call that is missed would still be cleared by ringing. So the idle reset is really a belt-and-braces guard, matching how `callType` is already handled. I read both values into locals (`endedCallMissed`, `endedCallDuration`) in the same spot where `endedCallType` is captured, so the filters and the start below see this call's values.

The two new extras are public constants on the receiver itself, `EXTRA_CALL_DURATION` and `EXTRA_CALL_MISSED`. I don't add them to `CallingService`, because that class belongs to another file and this change touches only the receiver. Until `CallingService` probably starts reading them, the extras are simply ignored, so the popup behaves exactly as now. The number extra keeps its name and value. The filters are untouched, so the set of calls that produce a popup does not change. No saved preference is read or written differently.

One alternative the code suggests is a new option that suppresses the popup for missed calls, read through `MainApplication.preferOptions`. That would need a getter in `PreferOptions` and a settings screen, both outside this file, and it would change which popups appear. Passing the facts through leaves that decision to the popup, which can use them for wording now and for filtering later if wanted.

Another alternative is a separate call type "missed" stored in `callType`. That would break the existing direction filter. A user who stored "incoming" would suddenly stop getting popups for missed incoming calls, because `endedCallType` would no longer equal the stored value. Keeping direction and missed-ness apart avoids that.

There is a caveat for outgoing calls that I want written into the constant's doc comment. Off-hook arrives as soon as dialling starts, not when the other side answers. So an outgoing duration includes ring-back time. An outgoing call is also never reported as missed, because off-hook is always seen. The missed flag only makes sense for incoming calls, and the expression enforces that by requiring "incoming". The idle broadcast without a number gives an empty `endedCallType` unless a dialled number was seen. That is also never missed, but the start is skipped anyway in that case because `number` is empty.

Here is an example under the present lines. An incoming call rings, is never answered, and the idle broadcast carries the number 010-1234-5678. With "all_call" and the auto option on, `CallingService` is started with only the formatted number. An answered call from the same number lasting a minute produces the identical intent. Under the new lines, the missed call carries `EXTRA_CALL_MISSED` true and `EXTRA_CALL_DURATION` 0. For the answered call, suppose off-hook is stamped at elapsed 100000 ms and idle runs at 165500 ms. It then carries missed false and duration (165500 − 100000) / 1000 = 65 seconds.

Other edge cases follow from the state handling. If the process is killed mid-call, the statics come back as defaults. `offhookTime` is then 0, so an answered incoming call would be reported as missed with duration 0. That is a wrong but harmless hint, and it is the same weakness `callType` already has. A repeated off-hook broadcast is dropped by the `mLastState` check before the stamp is taken, so the time of the first off-hook stands. Integer division truncates, so a call under one second reports 0 while missed stays false. The popup can tell "missed" from "very short" by the flag, not by the duration.

I also have to fix a comment. The note before `endedCallType` should say that the off-hook stamp is captured and cleared there too. The closing comment at the end of the idle branch should say that the early returns rely on both resets. The header comment stays true as written.

Tests should pin down four things. A ringing→idle sequence with a number yields missed true and duration 0. Ringing→off-hook→idle yields missed false and a duration equal to the elapsed gap in whole seconds. An outgoing sequence never yields missed. And a filter return, say "not_save" with a known contact, leaves `offhookTime` at 0 so the next call is unaffected. Existing expectations about which calls start `CallingService` and with which number must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +26,16 @@
 public class IncomingCallReceiver_back extends BroadcastReceiver {
     public static final String TAG = "PHONE STATE";
     /**
+     * Extra carrying the whole seconds between the call going off-hook and the call ending, or 0
+     * when no off-hook was seen. For outgoing calls this counts from dialling, ring-back included.
+     */
+    public static final String EXTRA_CALL_DURATION = "extra_call_duration";
+    /**
+     * Extra set to true when an incoming call ended without ever going off-hook; outgoing calls
+     * are never reported as missed.
+     */
+    public static final String EXTRA_CALL_MISSED = "extra_call_missed";
+    /**
      * Set to "outgoing" when any broadcast brings a dialled number, or to "incoming" at idle when
      * none was seen but the idle broadcast has a number; reset to empty once each idle is handled.
      */
@@ -33,6 +44,11 @@
      * Taken from the idle broadcast's incoming-number extra, whatever the call's direction.
      */
     private static String number = "";
+    /**
+     * SystemClock.elapsedRealtime of the off-hook broadcast for the current call, or 0 when none
+     * was seen; cleared when ringing starts and once each idle is handled.
+     */
+    private static long offhookTime = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static String mLastState;
@@ -59,8 +75,12 @@
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 // EXTRA_STATE_RINGING, call ringing 전화가 울릴때
                 context.stopService(new Intent(context, CallingService.class));
+                // A new incoming call starts without an off-hook stamp.
+                offhookTime = 0;
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 // EXTRA_STATE_OFFHOOK, call received 전화를 받았을때
+                // Stamped once per call; repeated off-hook states are dropped above.
+                offhookTime = SystemClock.elapsedRealtime();
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 LogUtil.d("aa", "통화 종료~~~~~~~~~~~" + callType);
 
@@ -76,10 +96,15 @@
                         callType = "incoming";
                     }
                 }
-                // Captured before callType is cleared, so the filter below sees this call's
-                // direction while the next call starts fresh.
+                // Captured before callType and offhookTime are cleared, so the filter and the
+                // popup below see this call's direction, missed state and duration while the next
+                // call starts fresh.
                 final String endedCallType = callType;
                 callType = "";
+                final boolean endedCallMissed = "incoming".equals(endedCallType) && offhookTime == 0;
+                final long endedCallDuration = offhookTime == 0
+                        ? 0 : (SystemClock.elapsedRealtime() - offhookTime) / 1000;
+                offhookTime = 0;
 
                 if (MainApplication.preferOptions == null) {
                     MainApplication.preferOptions = new PreferOptions(context);
@@ -122,13 +147,15 @@
                         String callNumber = PhoneNumberUtils.formatNumber(number);
                         Intent intent2 = new Intent(context, CallingService.class);
                         intent2.putExtra(CallingService.EXTRA_CALL_NUMBER, callNumber);
+                        intent2.putExtra(EXTRA_CALL_MISSED, endedCallMissed);
+                        intent2.putExtra(EXTRA_CALL_DURATION, endedCallDuration);
                         // Starts the popup with a plain startService call, not a foreground start.
                         context.startService(intent2);
                     }
                 }
 
-                // Reached only when no filter returned; the early returns rely on the reset done
-                // before the options are read.
+                // Reached only when no filter returned; the early returns rely on the resets of
+                // callType and offhookTime done before the options are read.
                 callType = "";
             } else if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 // 전화를 걸때
